The add bonus card form can only be submitted by tapping the done view. The keyboard's done action in the PIN field does nothing, so users have to close the keyboard and look for the button. An empty number is reported with a short snackbar that disappears, instead of marking the number field itself. While a request runs, only done is locked, so both fields can still be edited and no longer match what was sent.

Wanted:
- The keyboard's done action in the PIN field submits the form, just as the done view does.
- A missing number is shown on the number field and clears once the user types.
- Submitting hides the keyboard.
- The whole form stays locked until the request ends.

Today the activity has one way to submit: the click listener on doneView calls onDoneClicked. That method trims both fields. If the number is empty, it shows a snackbar with error_bonus_card_attach for Snackbar.LENGTH_SHORT and returns. Otherwise it calls setLoading(true), which disables doneView and shows the progress bar, and it subscribes to bonusCardsInteractor.addCard(number, pin). The activity installs no editor action listener on either field. Whatever the keyboard's action key does in the PIN field, this code does not turn it into a submit. setLoading touches only doneView and progressBar, so numberEditText and pinEditText stay editable while the request is in flight.

That leaves three rough spots, and they belong together because they are all about how this form takes input and hands it to the one request.

First, the natural flow on a phone is: type the number, move to the PIN, press done on the keyboard. The form ignores that last step. The keyboard also stays up after a submit. It can cover the progress bar and the snackbar that onError shows.

Second, the empty-number check says what is wrong, but not where, and only briefly. A field-level error on numberEditText, together with focus on that field, points at the exact input that needs fixing. The mark should go away as soon as the user edits the field, so a corrected number does not keep showing a stale error.

Third, the file header says the click "locks the form", but only done is locked. The user can change the number after sending it. If the request fails, the form then shows a number that was never the one rejected.

The plan has three parts. In onCreate, I give pinEditText the IME_ACTION_DONE option and an editor action listener. For that action it calls onDoneClicked and consumes the event; for any other action it returns false, so default handling stays. Setting the option explicitly means the keyboard shows a done key in the PIN field and reports that action id, whatever the layout leaves unspecified. I also attach a text watcher to numberEditText that clears its error in afterTextChanged. That lives in a small static helper, clearErrorOnInput, so onCreate stays readable.

In onDoneClicked, the snackbar for the empty number becomes numberEditText.setError with the same string, error_bonus_card_attach, followed by requestFocus. The message text is unchanged; only where it appears changes. For a valid number the method calls a new hideKeyboard helper before setLoading(true). That helper asks InputMethodManager to hide the soft input for the window of the currently focused view. It does nothing if either the service or the focused view is null.

There is a subtle point about the second path into onDoneClicked. The existing protection against a double request relies on doneView being disabled, since a disabled view delivers no clicks. The keyboard action does not go through doneView, so that protection no longer covers every entry point. I handle this in two ways. setLoading now disables both fields as well, so they should not produce editor actions while locked. onDoneClicked also returns early when doneView is not enabled. That makes doneView's enabled state the single flag for "a request is running", whichever path tries to submit. Without the early return, a second subscription could replace the field, and onDestroy would then cancel only the newer request. The comment about disabling done needs rewording to describe the wider lock, and the file header needs to mention the keyboard path, the field error and the locked inputs.

I considered keeping the snackbar and only adding the keyboard action. But the snackbar for an empty number is a short, transient message far from the field, and the keyboard may cover it, which is the same problem this work addresses. I also considered a separate boolean field for "loading" instead of reading doneView.isEnabled(). A second flag could drift from the view state, though, and setLoading already sets both in one place.

onError keeps calling setLoading(false). With the new setLoading, that re-enables both fields along with done, so after a failure the user can correct the number or PIN and resend. The onError javadoc stays true: it is still the only path that unlocks the form. Success still finishes with RESULT_OK, leaving everything locked. The PIN check does not change: an empty PIN is still sent, and an all-space number still counts as empty after trim.

Two examples. Take a number of three spaces and PIN "1234", submitted with the done view. Today trim gives an empty string, a short snackbar with the attach error appears, and no request starts. Afterwards there is still no request, but numberEditText shows that same message as its error and takes focus. Typing a digit clears the mark. Now take number "123456" with the cursor in the PIN field, and the keyboard's done key pressed. Today this activity has no listener for that action, so no request is sent. Afterwards the listener sees IME_ACTION_DONE and calls onDoneClicked. doneView is enabled and the number is not empty, so the keyboard is hidden, both fields and done are disabled, the progress bar appears, and addCard is subscribed with "123456" and the trimmed PIN. Pressing done again while that runs reaches the isEnabled check and returns, so no second subscription replaces the first.

A test should cover these cases:
- An editor action with IME_ACTION_DONE on the PIN field triggers exactly one addCard call.
- A repeated action while loading adds none.
- An empty or whitespace number sets an error on the number field and calls nothing on the interactor.
- Changing the number text clears that error.
- During loading both fields report not enabled, and after an error they are enabled again.
- An editor action other than done returns false and sends nothing.

No new resources are needed, because the field error reuses error_bonus_card_attach. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager. The public createIntent and the injected fields keep their names and visibility, so injection and the setter that assigns errorsHandler work as before.

@@ -1,8 +1,10 @@
 /*
  * Form for attaching a bonus card, driven by one request. onCreate injects the dependencies, then
- * binds the views. A tap on done checks the number, locks the form and sends number and PIN
- * through the interactor. The work runs on the io scheduler, and the outcome comes back on the
- * main thread. Success sets RESULT_OK and finishes, while failure unlocks the form and shows the
+ * binds the views. A tap on done, or the keyboard's done action in the PIN field, checks the
+ * number and marks the number field when it is empty. A valid submit hides the keyboard, locks
+ * both fields and done, and sends number and PIN through the interactor. The work runs on the io
+ * scheduler, and the outcome comes back on the main thread. Success sets RESULT_OK and finishes,
+ * while failure unlocks the form and shows the
  * mapped message. The one Subscription field is shared with onDestroy, which cancels a request
  * still running.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +70,16 @@
         doneView = findViewById(R.id.layout_done);
         progressBar = findViewById(R.id.progress_bar);
         doneView.setOnClickListener(v -> onDoneClicked());
+        // The PIN is the last field, so its done action submits the form just like the done view.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onDoneClicked();
+            return true;
+        });
+        clearErrorOnInput(numberEditText);
     }
 
     @Override
@@ -76,16 +92,22 @@
     }
 
     private void onDoneClicked() {
+        if (!doneView.isEnabled()) {
+            // A request is already running; the keyboard action does not go through the done view.
+            return;
+        }
         String number = String.valueOf(numberEditText.getText()).trim();
         String pin = String.valueOf(pinEditText.getText()).trim();
         // Only the number is required. After trim, an all-space number counts as empty, while an
         // empty PIN is still sent.
         if (TextUtils.isEmpty(number)) {
-            Snackbar.make(doneView, resourceManager.getString(R.string.error_bonus_card_attach), Snackbar.LENGTH_SHORT).show();
+            numberEditText.setError(resourceManager.getString(R.string.error_bonus_card_attach));
+            numberEditText.requestFocus();
             return;
         }
-        // Disabling done keeps a second tap from starting another request and replacing the
-        // subscription field.
+        hideKeyboard();
+        // Locking done and both fields keeps a second tap or keyboard action from starting another
+        // request and replacing the subscription field, and keeps the sent values on screen.
         setLoading(true);
         subscription = bonusCardsInteractor.addCard(number, pin)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +131,39 @@
 
     private void setLoading(boolean loading) {
         doneView.setEnabled(!loading);
+        numberEditText.setEnabled(!loading);
+        pinEditText.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Drops the field's error as soon as the user changes its text, so a stale mark does not stay
+     * next to a corrected number.
+     */
+    private static void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
